The bit-slice test in CipherStepsTest is meant to work on CipherState's instance int fields, but it collects every non-static field and never makes any of them accessible. A private or final word makes the reflective read or write throw, any field that is not an int (a byte, a long, a reference) breaks getInt or setInt, and a synthetic instance field would be treated as state. The test should cover exactly the state's int words, whatever their visibility. If there are none, it should fail with a clear message rather than an obscure one.

The static block fills WORDS with every field from CipherState.class.getDeclaredFields() that is not static. Its Javadoc states a precondition: each field "must be accessible and readable as an int". Nothing enforces that, and nothing makes it true. words() calls getInt and setWords() calls setInt on each field exactly as reflection hands them over. The class comment at the top promises more than this. It says the test reads and writes "the state's instance int fields", and the selection does not match that promise.

Three kinds of field break the current selection. The first is a private word, or a final one. The test sits in the same package, so package-private fields work today. A private int field, though, makes setInt throw IllegalAccessException before any step runs. Setting a final instance field through reflection also needs setAccessible(true). The second is a field that is not an int. A long field makes getInt throw, because a long cannot narrow to int. A byte, short or char field survives getInt through widening, but setInt rejects it because an int cannot narrow back. A reference or boolean field fails both calls. The third is a synthetic instance field, such as an outer-instance reference. It is not part of the cipher state and would either break the calls or sneak into the comparison.

A small example shows the cost. Suppose CipherState gains a private int x0 next to its package-private words. The first setWords(state, input) call before the step throws IllegalAccessException, and the test reports an error that has nothing to do with bit-slicing. Now suppose it gains a long round counter. setWords succeeds, since int to long is a widening, but words() throws IllegalArgumentException. With the new selection, x0 is made accessible and is checked bit by bit like the other words, and the long counter is simply not one of the words.

I could instead keep every field and fail loudly on anything that is not an int. That would turn the Javadoc's "must" into an enforced rule. However, the test's stated subject is the int words. A bookkeeping field of another type has no bit k in the sense the test means. Making the test refuse CipherState because of such a field would test the wrong thing. So I filter on field.getType() == int.class, skip field.isSynthetic(), and call setAccessible(true) on each field I keep. That also covers private and final ints. Doing all of this once in the static initializer means words() and setWords() stay untouched, and they still share one list in one order.

The filter creates a new edge case. If no field qualifies, WORDS is empty. The random input is then an empty array, and assertNotEquals compares "[]" with "[]". The test fails, but only with a message that the values should differ, which hides the real cause. I add an assertFalse on WORDS.isEmpty() with a message saying that CipherState declares no instance int fields, placed before the steps run. That needs a static import of assertFalse beside assertEquals. This check only sharpens the test; it loosens nothing. A CipherState without int words was already a failure. It now fails for the stated reason.

The Javadoc on WORDS becomes false under the new code, so I rewrite it. It will say that the list holds only the instance int fields, made accessible, and why static, synthetic and non-int fields are left out. It keeps the note that words and setWords share the list, so index i always names the same field.

Everything else stays as it is. That includes the fixed seed, the order of random draws, the null versus zeroed-buffer runs, the per-bit scramble and the assertion messages built from WORDS.get(i).getName(). For a CipherState whose fields are all package-private ints, the selected list is identical to today's, in the same order. The random stream is consumed identically, so the test sees the same inputs and the same outcomes as before.

What the test now pins down is narrower and more exact: each step must change the int words of its state, and each output bit must depend only on the same bit of the input words, however those words are declared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
@@ -20,15 +21,19 @@
 public class CipherStepsTest {
 
 	/**
-	 * All instance fields of CipherState in getDeclaredFields order. words and setWords share this
-	 * list, so index i always names the same field, and each field must be accessible and readable
-	 * as an int.
+	 * The instance int fields of CipherState in getDeclaredFields order, made accessible so that
+	 * private or final words can be read and written as well. Static, synthetic and non-int fields
+	 * are left out: they are not words of the state, and at least one of getInt and setInt fails on
+	 * a field of another type. words and setWords share this list, so index i always names the same
+	 * field.
 	 */
 	private static final List<Field> WORDS = new ArrayList<>();
 
 	static {
 		for (Field field : CipherState.class.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+					&& field.getType() == int.class) {
+				field.setAccessible(true);
 				WORDS.add(field);
 			}
 		}
@@ -59,6 +64,8 @@
 				BitsliceRound2::new, BitsliceRound3::new, SboxTransform::new);
 		// A fixed seed keeps the inputs and scrambles the same on every run.
 		Random random = new Random(7);
+		// Without any int word the comparisons below would run on empty arrays and prove nothing.
+		assertFalse("CipherState declares no instance int fields", WORDS.isEmpty());
 		for (Function<CipherState, BlockTransform> step : steps) {
 			int[] input = random.ints(WORDS.size()).toArray();
 			CipherState state = new CipherState();
